The flight status screen remembers the last search (date, airports and flight number) and fills it back in the next time it is opened from the menu. It does not remember which kind of search it was. A user who last searched by flight number comes back to the origin/destination form, with the saved number hidden in the other tab. The screen should reopen in the same mode as the last search. Caches saved before this change, or holding an unrecognised mode, should still load and keep the origin/destination default.

Today the first creation of the fragment resets the mode. `isFirstStarted` is true when coming from the menu, and `StatusVooController.tipoStatusVoo` is set to `ORIGEM_DESTINO`. The same block raises `isFirstLoadCache`, so `initComponents` later calls `loadMapCache`. That method walks the keys read from the "FlightStatusSearchCache" preferences. It restores the date, the origin, the destination and the flight number into `edtNumeroVoo`. `saveMapCache` writes exactly those four keys and nothing about the mode. The mode the user was in when they pressed search is therefore lost. After a restore the screen always shows the origin/destination layout, even when the only useful data in the cache is a flight number.

Here is an example under the present lines. The user switches to flight-number mode, types 4050, picks a date and searches. `validarCampos` copies "4050" into `flightNumber`. `saveMapCache` stores the formatted date, "" for both airports (origin and destination are null) and "4050". On the next start from the menu, `loadMapCache` puts "4050" into `edtNumeroVoo`, but `layoutNumeroVoo` is GONE. The user sees empty origin and destination fields and has to tap the flight-number tab to find their search. With the new lines the cache also holds "NUMERO_VOO". After restoring, the screen switches to the flight-number layout with 4050 and the date already filled in, so pressing search repeats the last query.

I store the mode under a new key next to the other four, as the enum constant's name taken from `statusVooController.getTipoStatusVoo()`. I could instead derive the mode from `layoutOrigemDestino`'s visibility, which is what `onClick` uses to choose between `getStatus` and `getStatusByNumber`. But `setTipoStatusVoo` keeps the visibility and the controller's static field in step, and the controller value is the one the rest of the screen already passes around. Storing the name and not an ordinal keeps the value readable and stable if the enum ever gains constants.

The new key is additive. The four existing keys keep their names and values, so nothing that reads them changes. An older cache simply has no mode key. In that case nothing is restored, and the screen keeps the `ORIGEM_DESTINO` mode that the first-start block set, which is exactly today's behaviour.

Restoring needs care about order. The loop's own comment says each key is handled on its own because `keySet` order is arbitrary. Calling `setTipoStatusVoo` in the middle of the loop would still work. Its origin/destination branch re-reads `SelectStationController.getOrigem()` and `getDestino()`, which are probably already updated by `selectStationController.setOrigem` or `setDestino` if their keys came first. Whether they were would depend on iteration order, though. So I keep the parsed mode in a local and apply it once after the loop. By then the date, the stations and the number are all in place, and the origin/destination branch of `setTipoStatusVoo` sees the restored stations whatever the key order was.

Parsing goes through a small private helper. It returns null for a missing value or for a name that `TipoStatusVoo.valueOf` rejects with `IllegalArgumentException`. A hand-edited or stale value then falls back to the current mode and does not throw out of `loadMapCache`. If it threw, the exception would escape from the station callback rather than from the `try` in `onCreateView`. Null doubles as "keep what is there", so the caller needs just one check.

When a mode is found, I assign `StatusVooController.tipoStatusVoo` directly, the way `onClick` does for the two tab buttons. I then call `setTipoStatusVoo(statusVooController.getTipoStatusVoo())`, matching how the rest of the screen refreshes. This runs inside `initComponents`, after the views are found and after the first `setTipoStatusVoo` call there, so the views exist and the restored mode wins over the default.

The comment on the first-start block now says that the mode is reset, which becomes incomplete. I extend it to say that loading the saved search may switch the mode back. The comment above the `put` explains the name-based format and the missing-key fallback. The comment in `initComponents` about `loadMapCache` writing into the views stays true, since `setTipoStatusVoo` also only touches views that are already found.

Some edge cases stay as they are. If the last search was by origin/destination, the stored mode is `ORIGEM_DESTINO` and restoring it changes nothing visible. If the last search was by number but an earlier one left stations in the controller, those stations stay selected in the hidden layout as they do today. Restoring the number into the field still does not copy it into `flightNumber`; `validarCampos` still does that on the next search. Returning from the results screen creates the fragment without raising `isFirstStarted`, so the mode carried by the static field is used there and the cache is not reread.

A test should cover three cases. First, search by number, reopen from the menu, and check that `layoutNumeroVoo` is visible with the number filled in. Second, do the same with an origin/destination search and check that the origin/destination layout stays. Third, seed the preferences with only the four old keys, or with a garbage mode string, and check that the screen opens in origin/destination mode without an exception.

@@ -107,6 +107,7 @@
 	private String departureKeyCache = "DocumentKeyCache";
 	private String arrivalKeyCache = "ArrivalKeyCache";
 	private String flightNumberKeyCache = "FlightNumberKeyCache";
+	private String tipoStatusVooKeyCache = "TipoStatusVooKeyCache";
 
 	// Formato usado (dia da semana e data)
 	private DateFormat dateFormat;
@@ -127,7 +128,8 @@
 
 		// These static flags outlive this fragment instance. Only the first creation resets the
 		// mode to origin/destination, recreates the shared station and date controllers, and marks
-		// the saved search for loading in initComponents.
+		// the saved search for loading in initComponents. Loading the saved search may then switch
+		// the mode back to the one used by the last search.
 		if (this.isFirstStarted) {
 
 				this.isFirstStarted= false;
@@ -405,6 +407,9 @@
 		// flightNumber is only filled by validarCampos in flight-number mode, so it may be null
 		// here.
 		map.put(flightNumberKeyCache, this.flightNumber);
+		// The mode is stored by its enum name so loadMapCache can reopen the screen in the same
+		// mode. Caches without this key keep the default mode.
+		map.put(tipoStatusVooKeyCache, statusVooController.getTipoStatusVoo().name());
 
 		StorageUtil.writeToSharedPreferences(fragmentActivityPai, "FlightStatusSearchCache", map);
 	}
@@ -416,6 +421,10 @@
 		
 		// Each key is handled on its own, so the arbitrary order of the keys does not matter.
 		Set<String> keysSet= mapCache.keySet();
+		
+		// The mode is applied only after every key is read, so the restored stations are already
+		// in place whatever the key order.
+		TipoStatusVoo tipoRestaurado= null;
 		
 		//Iterar todas as chaves do map
 		for (String key : keysSet) {
@@ -457,6 +466,30 @@
 				// copies it on the next search.
 				this.edtNumeroVoo.setText(mapCache.get(key).toString());
 			}
+			else if(key.equals(tipoStatusVooKeyCache)){
+				tipoRestaurado= parseTipoStatusVoo(mapCache.get(key));
+			}
+		}
+		
+		// Reabre a tela no mesmo tipo de busca usado por ultimo
+		if(tipoRestaurado != null){
+			StatusVooController.tipoStatusVoo = tipoRestaurado;
+			setTipoStatusVoo(statusVooController.getTipoStatusVoo());
+		}
+	}
+	
+	/**
+	 * Converts the cached mode back to a TipoStatusVoo. Returns null when the value is missing or
+	 * is not a known mode, so the screen keeps its current mode.
+	 */
+	private TipoStatusVoo parseTipoStatusVoo(Object cachedValue) {
+		if (cachedValue == null) {
+			return null;
+		}
+		try {
+			return TipoStatusVoo.valueOf(cachedValue.toString().trim());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
